The one-liners screen copies its bundled SQLite database out of the assets only when no copy exists on the device. Once a copy is there it is reused forever. If a new app version ships an updated one-liner database, people who update keep seeing the old list until they clear the app's data. A copy that stops halfway, for example because the process is killed or the disk is full, also leaves a truncated file that is treated as valid from then on.

After an install or update the screen should show the bundled database. An interrupted copy must never be kept. If refreshing an existing copy fails, the screen should keep showing the old list instead of an empty one.

Right now `databaseFile` asks for the database path of `Constants.DB_CPP` and copies the asset there only when `!file.exists()`. Its javadoc says so plainly: once the file exists, later calls reuse it untouched. `onCreateView` then opens that path read-only and reads every `topic` from `one_liners`. The only thing that can trigger a copy is the file being missing. Nothing connects the copy to the version of the asset it was made from.

That causes two separate failures. The first is staleness. An app update replaces the APK and its assets, but the copied database under the app's data survives the update. The old `topic` rows keep being listed even though the new asset holds different ones. The second is partial copies. The loop writes straight into the final file. If anything throws between `new FileOutputStream(file)` and `out.close()`, a file exists at the target path with only part of the bytes. Every later call then sees `file.exists()` as true and returns that truncated file. It will either fail to open or list nothing, and it never recovers. The streams are not closed on that path either.

For staleness I compare the copy's modification time with the app's last install or update time. The package manager reports that as `lastUpdateTime` for the app's own package. If `file.lastModified()` is earlier than that, the copy predates the current APK and gets refreshed. Another route is to keep a version number next to the copy, in preferences or in a side file. That adds a stored setting that has to be bumped by hand whenever the asset changes, and it is easy to forget. The timestamp check needs nothing new stored and follows every update on its own. Its cost is one extra copy after an update that did not change the database, which is acceptable for a small asset read once per screen.

Comparing sizes is another option, but it does not work reliably. Compressed assets cannot be opened as a file descriptor to ask for their length. An edited database can also keep the same page count and size.

For the partial-copy problem the copy goes into a temporary file next to the target, at the target's path plus `.tmp`. Only after both streams are closed does it get renamed over the target. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. Both streams are closed in `finally` blocks, so a failed read or write no longer leaks them. If the rename itself fails, the temporary file is deleted and an `IOException` is thrown, so the failure is not silently ignored. A leftover temporary file from an earlier crash does no harm, because `FileOutputStream` truncates it on the next attempt.

The two situations where a copy is needed fail differently. If no file exists yet, a copy failure still propagates out of `databaseFile`, just as a failure from `getAssets().open` does today. `onCreateView` catches it, prints it and shows an empty list, the same as before. If a file exists but is older than the update, a failed refresh is caught and printed, and the old path is returned anyway. An outdated list is better than none, and because the rename never happened the old file is still intact. The next time the screen opens it tries again, since the old file is still older than `lastUpdateTime`.

Looking up the package can in theory throw `PackageManager.NameNotFoundException`, even though the package is the app itself. In that case the update time is treated as 0. No real file is older than that, so an existing copy is just reused as today, and a missing one is still copied. This needs the `PackageManager` import. The folder creation with `mkdirs` moves into the copy routine along with its comment, because a fresh install still needs the folder before the temporary file can be opened.

Here are two examples. On a fresh install with no file, the old code copies straight into the database path and the new code copies into the `.tmp` file and renames it. Either way the list shows the asset's topics. Now suppose the copy was made at 10:00 on day one and the app was updated at 09:00 on day five with a changed asset. The old code finds `file.exists()` true and lists day one's topics indefinitely. The new code sees that 10:00 on day one is earlier than 09:00 on day five, recopies, and lists the new topics. On the next launch the file's time is later than the update, so no further copy happens.

There are a few edge cases. If the filesystem stores modification times in whole seconds and the first copy runs within the same second as the install, the copy can look older than `lastUpdateTime`. That causes one more copy on the next visit, after which the time is clearly later. That is harmless. If the device clock is set far backwards after an update, a fresh copy can also look old and be redone on each visit until the clock is right. That costs time but not correctness. The database is opened only read-only and closed before the fragment returns, so replacing it between visits does not collide with an open handle here.

The comments have to follow the code. The header comment and the class javadoc say the copy happens on first use only, and they need to mention the refresh after updates. The catch comment in `onCreateView` should say that a failed refresh falls back to the previous copy. The method javadoc gets rewritten to describe the new rule. The constructor, `onCreateView`'s behaviour towards its caller and the table and column read all stay the same. The caller that adds a new `CPPOneLinerFragment` to the frame container is unaffected.

A test would cover four things. Put a file at the database path with a modification time before the package's update time and check that it is replaced by the asset's bytes. Set the time after the update time and check that it is left alone. Make the copy fail while an old file exists and check that the old file is returned unchanged. Make it fail with no file present and check that nothing exists at the target path afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows the C++ one-liners as a list read from an SQLite database, which is copied from the assets
- * into the app's database folder the first time it is needed. onCreateView gets the path from
+ * into the app's database folder the first time it is needed and again after the app is installed
+ * or updated. onCreateView gets the path from
  * databaseFile and opens the database read-only. It wraps each topic of one_liners in a
  * OneLinerModel and hands the list to OneLinerAdapter.
  */
 package app.kasper.tutorials.cpptutorial;
 
 import android.app.Fragment;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -32,7 +34,7 @@
 
 /**
  * Lists the C++ one-liners from the database Constants.DB_CPP, which ships in the assets and is
- * copied to the app's database path on first use.
+ * copied to the app's database path on first use and refreshed after each install or update.
  */
 public class CPPOneLinerFragment extends Fragment {
 
@@ -56,7 +58,8 @@
 
 		ArrayList<OneLinerModel> oneLiners = new ArrayList<OneLinerModel>();
 		// Any failure while copying or reading is printed and swallowed, so the list shows
-		// whatever rows were read before it, possibly none.
+		// whatever rows were read before it, possibly none. A failed refresh of an existing
+		// copy is not such a failure: the previous copy is read instead.
 		try {
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile().getPath(), null,
 					SQLiteDatabase.OPEN_READONLY);
@@ -76,26 +79,67 @@
 	}
 
 	/**
-	 * Returns the database path, copying the asset there in 8 KB chunks only while no file exists
-	 * at that path; once the file exists, later calls reuse it untouched.
+	 * Returns the database path. The asset is copied there when no file exists yet, and copied
+	 * again when the existing file is older than the app's last install or update, so a database
+	 * shipped with a new version replaces the one left by the previous version. A failed refresh
+	 * keeps the previous copy; a failed first copy is thrown to the caller.
 	 */
 	private File databaseFile() throws IOException {
 		File file = getActivity().getDatabasePath(Constants.DB_CPP);
 		if (!file.exists()) {
-			// The database folder may not exist yet on a fresh install, and FileOutputStream
-			// cannot create the file without it.
-			file.getParentFile().mkdirs();
-			InputStream in = getActivity().getAssets().open(Constants.DB_CPP);
-			OutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			int length;
-			while ((length = in.read(buffer)) > 0) {
-				out.write(buffer, 0, length);
+			copyAsset(file);
+		} else if (file.lastModified() < appUpdateTime()) {
+			try {
+				copyAsset(file);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			out.close();
-			in.close();
 		}
 		return file;
 	}
 
+	/**
+	 * Returns when the app was last installed or updated, or 0 when the package cannot be looked
+	 * up, in which case an existing copy is never refreshed.
+	 */
+	private long appUpdateTime() {
+		try {
+			return getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Copies the asset in 8 KB chunks into a temporary file next to the target and renames it over
+	 * the target only once the copy is complete, so an interrupted copy never leaves a truncated
+	 * database behind to be read later.
+	 */
+	private void copyAsset(File file) throws IOException {
+		// The database folder may not exist yet on a fresh install, and FileOutputStream
+		// cannot create the file without it.
+		file.getParentFile().mkdirs();
+		File temp = new File(file.getPath() + ".tmp");
+		InputStream in = getActivity().getAssets().open(Constants.DB_CPP);
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) > 0) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("Could not move " + temp.getPath() + " to " + file.getPath());
+		}
+	}
+
 }
